When several list loads or warehouse selections follow each other quickly, each one keeps running on its own, and whichever finishes last decides what the user sees. An older search result can replace the current one, and the details of a previously selected warehouse can appear over the newly selected one. The screen should reflect only the most recent list request and the most recent selection, and superseded loads should stop. A request for the next page should be ignored while a list load is still pending, so that no page is skipped. Updating and creating warehouses must not be interrupted.

The problem is in `setLoading`. Every call passes a new `DataLoader` to `launchTask`, and the comment above that call says outright that earlier ones are not cancelled. Two loads can therefore be in flight together, and nothing in `setLoading` relates the later one to the earlier one. `DataLoader` receives the view model itself, so it probably writes its result straight into the state, and then the last one to finish wins instead of the last one requested.

`SelectWarehouse` has the same weakness. It launches a `LoadWarehouseDetail` for the given id and forgets about it. If the user selects "A" and then "B", and the response for "A" is slower, the details of "A" probably land in the state after those of "B". `handleIntent` receives `SelectWarehouse` from UI coroutines, and `IntentLoad.Default`, `ClickIntent` and `DataIntent(null)` from other UI actions, so overlapping calls are quite easy to produce.

Dropping late results at the point where they are written would mean changing both loaders, because the view model never receives their results. Cancelling the superseded coroutine keeps the rule where the loads are started. I want two independent slots, one for the list and one for the details, because selecting a warehouse should not stop a list load, nor the other way round. `UpdateWarehouse` stays on `launchTask`: it carries a write request, and a second write must not abort the first.

The obvious approach is to store whatever `launch` returns, but `launchTask` only passes that value through and nothing here relies on it being a `Job`. The block does have a `CoroutineScope`, since `launchTask` passes `this` to the task, so I can read the `Job` from the scope's `coroutineContext`. That job only becomes known once the coroutine runs. To cover the time before that, each request takes a number synchronously in `begin`, and `attach` refuses a coroutine whose number is no longer the newest. A load that is superseded before it starts then never calls its loader at all.

Cancellation alone would make paging worse. The `IntentDismiss` branch checks `current.isLoading`, but its own `reduce` sets `isLoading = false` while it raises `currentPage`. Unless the loader has changed the flag in the meantime, a second intent passes the same check. Starting at page 2 with `hasNext` true, two quick intents take `currentPage` to 3 and then to 4, with two loads running. If the second load simply cancelled the first, page 3 could be lost. The branch therefore also has to check whether the newest list load is still pending.

With that check, the first intent moves page 2 to 3 and starts a load. The second finds `listTask.isActive` true and leaves `currentPage` at 3. Once the load completes, another intent can move on to page 4. I prefer this to setting `isLoading = true` in the branch, because the present code deliberately keeps that flag false for paging, and raising it would probably show a loading indicator that users do not get today.

For selection, the sequence "A", "B" currently leaves both detail loads running. Under the new behaviour, the request for "B" cancels the job of "A" if it has started, or makes `attach` return false for it if it has not. In `begin`, the number is raised before the old job is cancelled, so anything that runs as a direct result of the cancellation already belongs to an outdated request. Selecting the same id twice also restarts its load, which is harmless.

Some points outside this code still have to be checked. Cancellation is cooperative, so both loaders must let `CancellationException` through; a broad catch that turns it into an error state would show a failure for a load that was merely replaced. The paging check also relies on the `DataLoader` coroutine finishing once its page is loaded, rather than collecting a stream indefinitely. The slots are plain fields without locking, which is fine as long as intents and launched coroutines share the main thread, as they probably do.

A test should hold back the first list load, start a second one, and check that only the second result reaches the state. It should do the same for selecting "A" and then "B". For paging, two `IntentDismiss` intents from page 2 should leave `currentPage` at 3 until the load ends, and a third one afterwards should give 4. A last case should start two updates in a row and check that both run to completion.

@@ -12,6 +12,7 @@
 import app.loader.DataLoader
 import app.mvi.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.ui.screens.ResumableLambda
 import app.ui.screens.SuspendDispatch
 
@@ -21,6 +22,10 @@
     val warehouseRepo: WarehousesCache,
     val sessionContext: SessionManager,
 ) : BaseViewModel<WarehouseState, IntentBase, UiEffect>() {
+
+    // List loads and detail loads replace only earlier loads of their own kind.
+    private val listTask = LatestTask()
+    private val detailTask = LatestTask()
 
     override fun createInitialState(): WarehouseState =
         WarehouseState(false, false, null, emptyList(), "", null, 1, 50, false, 0, null, null, false, false)
@@ -34,8 +39,9 @@
             is IntentDismiss -> {
                 val current = currentState()
                 // The next page is only requested when nothing is loading and more pages exist,
-                // for example page 2 becomes 3 and then loads with fetch false.
-                if (!current.isLoading && current.hasNext) {
+                // for example page 2 becomes 3 and then loads with fetch false. That load leaves
+                // isLoading false here, so the pending list task is checked as well.
+                if (!current.isLoading && !listTask.isActive && current.hasNext) {
                     reduce { copy(isLoading = false, currentPage = currentPage + 1) }
                     setLoading(fetch = false)
                 }
@@ -55,7 +61,7 @@
 
             is SelectWarehouse -> {
                 val id = intent.id
-                launch { LoadWarehouseDetail(this@WarehouseViewModel, id)() }
+                launchLatest(detailTask) { LoadWarehouseDetail(this@WarehouseViewModel, id)() }
             }
             is UpdateWarehouse -> {
                 launchTask(ResumableLambda(this, intent.request, intent.addressRequest, intent.id, null, 14))
@@ -72,8 +78,47 @@
 
     fun setLoading(fetch: Boolean) {
 
-        // Every call starts a separate DataLoader coroutine, and earlier ones are not cancelled.
-        launchTask(DataLoader(this, fetch, null, 5))
+        // Every call starts a new DataLoader coroutine and cancels the one before it.
+        launchLatest(listTask, DataLoader(this, fetch, null, 5))
+    }
+
+    /**
+     * Runs a task like launchTask, but first cancels the earlier task of the same slot.
+     */
+    private fun launchLatest(slot: LatestTask, task: suspend (CoroutineScope) -> Unit) {
+        val ticket = slot.begin()
+        launchTask { scope ->
+            if (slot.attach(ticket, scope)) task(scope)
+        }
+    }
+
+    /**
+     * Keeps track of the newest coroutine among those that replace each other.
+     */
+    private class LatestTask {
+        private var newest = 0
+        private var waiting = false
+        private var job: Job? = null
+
+        // True from the request until its coroutine has completed.
+        val isActive: Boolean
+            get() = waiting || job?.isActive == true
+
+        fun begin(): Int {
+            val ticket = ++newest
+            waiting = true
+            job?.cancel()
+            job = null
+            return ticket
+        }
+
+        // Returns false when a newer request was made before this coroutine started.
+        fun attach(ticket: Int, scope: CoroutineScope): Boolean {
+            if (ticket != newest) return false
+            waiting = false
+            job = scope.coroutineContext[Job]
+            return true
+        }
     }
 
 }
